The overall result of a volume command can contradict what happened on its instances. If an instance fails with an unchecked exception instead of an SQL error, the run ends there, yet it still counts as free of errors. If the user presses stop while the last instance is finishing, a fully successful run counts as failed. The result should match what the instances did, and one instance's failure should not keep the others from running.

The flag behind isNoError is maintained in two spots in runAll, and each misses a case. The per-instance catch takes only SQLException. Anything unchecked passes it, skips the remaining instances and the volume list reset, and reaches the finally, which sets m_complete. By then m_noError has not been touched, so the run looks complete and clean while the instance still carries STATUS_IN_PROCESS. The controller asks isComplete and then isNoError, and it builds a confirmation from getConfirmationID, so the user is probably told that the command succeeded.

The second spot is the check after the loop, which clears m_noError whenever m_cancel is set, without asking whether the stop left anything out. Take a drop, which runs once: the user presses stop while it executes, and it finishes with STATUS_DONE. Today isNoError returns false although the only instance succeeded, and the page probably has no failure text to show for it. The place that knows a stop had an effect is the branch that sets STATUS_CANCEL, so the flag belongs there. The same drop then gives true. With two instances and a stop during the first, the second is marked cancelled and the result is still false, as it is now.

For the unchecked case I catch RuntimeException next to SQLException and send both through one small method that clears the flag, marks the instance failed and stores the text. Take two instances where the first throws an IllegalStateException with the message "closed". At present the first stays in process, the second never starts and isNoError is true. Afterwards the first is in STATUS_ERROR with "java.lang.IllegalStateException: closed", the second runs, and isNoError is false. I use toString for these because an unchecked exception often has no message, and a null would end up in m_lastResultMessage, which the controller reads. SQL errors keep their getMessage text exactly.

I considered working out the flag once at the end from the instances' states. That would cover both cases, but the flag would then stay true during a run that has already had an SQL failure, whereas today it drops at once. Setting it where each state is set keeps that timing and needs no second pass. I leave Error alone: carrying on with further instances after something like an OutOfMemoryError is not sensible. One cost is that an unchecked exception no longer ends the thread with a stack trace, so its text on the instance is what remains, just as for SQL errors.

The comment on isNoError says nobody may have stopped the run, which becomes false, so it has to change too. A test should pin down four runs: a stop during the last instance gives true, a stop before a later one gives false with that instance cancelled, an unchecked exception on the first of two gives false with the second done, and an SQL error keeps its message and also lets the second run.

@@ -119,6 +119,7 @@
         AsmInstance inst = (AsmInstance) m_instances.elementAt(i);
         if (m_cancel)
         {
+          m_noError = false;
           inst.setStatus(OfsProgress.STATUS_CANCEL);
           continue;
         }
@@ -135,14 +136,14 @@
         }
         catch (SQLException e)
         {
-          m_noError = false;
-          inst.setStatus(OfsProgress.STATUS_ERROR);
-          inst.setMessage(e.getMessage());
-          m_lastResultMessage = e.getMessage();
-        }
-      }
-      if (m_cancel)
-        m_noError = false;
+          setFailed(inst, e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+          // often without a message of its own, so its type is told too
+          setFailed(inst, e.toString());
+        }
+      }
       if (m_bean != null)
         m_bean.resetVolumeList();
     }
@@ -150,6 +151,15 @@
     {
       m_complete = true;
     }
+  }
+
+  /** Marks the instance as failed with this text, and with it the command as a whole. */
+  private void setFailed(AsmInstance inst, String message)
+  {
+    m_noError = false;
+    inst.setStatus(OfsProgress.STATUS_ERROR);
+    inst.setMessage(message);
+    m_lastResultMessage = message;
   }
 
   /** Asks the command to stop before the next instance. */
@@ -182,7 +192,10 @@
     return m_complete;
   }
 
-  /** True when every instance did it and nobody stopped it. */
+  /**
+   * False as soon as an instance failed or was left out because the user stopped the command. A
+   * stop that came too late to leave any instance out does not count.
+   */
   public boolean isNoError()
   {
     return m_noError;
